Messages can only be sent to a topic as a whole; a caller that needs a record in a particular partition has no way to ask for it. Let callers optionally choose the target partition, while existing sends keep leaving that choice to the producer.

Today send builds its record from topic, key and message only, so the partition is always left to whatever partitioner the underlying producer is configured with. That suits most flows, but a consumer assigned to a fixed partition, or an ordering scheme that does not follow the key, cannot be served. The Kafka client already supports this: ProducerRecord has a constructor that takes an Integer partition, and this wrapper simply never exposes it.

I put the partition on the method that does the blocking send and keep the four-argument send as a thin call into it with null. Adding a parameter to the existing signature would break callers, which get this object from KafkaProducerConnection through getMuleProducer and probably use the current form. Copying the send logic into a second method would leave two blocking sends to keep in step. Picking a key that happens to hash to the right partition is no answer either, since it ties callers to the partitioner and the partition count.

For ProducerRecord, a null partition means the same as not giving one. So send("orders", "k1", "hello", true) builds a record for orders with key k1 and no partition now, and it builds an equal record afterwards. With the new form, send("orders", 2, "k1", "hello", true) yields a record whose partition is 2 and whose key is still k1. The key then travels with the message but no longer influences placement, which I want to state in the Javadoc because it is easy to miss.

I add no range check of my own. The valid range depends on the topic, and the client is the one that knows it; a negative number is probably rejected when the record is constructed, and one beyond the topic's partitions probably fails in the client's send. A test should use a mocked Producer, capture the record, and pin down a null partition for the four-argument call and the exact partition, key and value for the five-argument one.

@@ -27,12 +27,14 @@
      * Sends a message with the provided key to the specified topic, on the
      * Kafka server to which this producer connects.
      * @param topic String topic.
+     * @param partition Integer partition to write to, or null to let the producer's partitioner
+     *                  choose. When it is set, the key has no influence on the partition.
      * @param key Object key.
      * @param message Object message.
      */
-    public void send(String topic, Object key, Object message, boolean reuseProducer) {
+    public void send(String topic, Integer partition, Object key, Object message, boolean reuseProducer) {
         try {
-            Future<RecordMetadata> futureResult = producer.send(new ProducerRecord<Object, Object>(topic, key, message));
+            Future<RecordMetadata> futureResult = producer.send(new ProducerRecord<Object, Object>(topic, partition, key, message));
             // Blocking on the future makes each send synchronous, and broker-side failures then
             // surface here as ExecutionException.
             futureResult.get(); // sync only
@@ -52,6 +54,17 @@
     }
 
     /**
+     * Sends a message with the provided key to the specified topic, leaving the
+     * choice of partition to the producer's partitioner.
+     * @param topic String topic.
+     * @param key Object key.
+     * @param message Object message.
+     */
+    public void send(String topic, Object key, Object message, boolean reuseProducer) {
+        send(topic, null, key, message, reuseProducer);
+    }
+
+    /**
      * Closes the underlying producer.
      */
     public void shutdown() {
